The create-playlist dialog can only be confirmed by tapping the OK text. Someone who types a name and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing: the playlist is not created and they have to reach for the button. For a dialog that holds one short text field, that is an awkward extra step.

The keyboard's confirm key should create the playlist exactly as OK does. The same empty-name check, failure message, song adding and parent refresh apply. One key press must never create two playlists, and the OK button must keep working as it does today.

Right now the dialog builds itself in onCreateDialog: it finds the EditText, the OK TextView and the close ImageView, and wires click listeners to the two buttons. All of the real work sits inside the anonymous OnClickListener on okTextView. It rejects an exactly empty name with a toast and reads the "songs" long array back from the arguments. It calls MusicPlayer.createPlaylist, treats -1 as failure, adds the songs if there are any, hides the keyboard, dismisses the dialog and tells a PlaylistFragment parent about the new id. Nothing is attached to the EditText itself, so its editor action goes nowhere.

The cause is simply that the create logic is reachable from only one entry point. The keyboard's action key has no listener. Depending on how the layout declares the field, pressing it probably either does nothing useful or inserts a line break into what should be a one-line name. Either way the user has to leave the keyboard and tap OK.

To give the keyboard a route in without copying the logic, I am moving the body of the OK handler into a private method on the fragment, submitPlaylistName, which takes the dialog and the EditText. The OK listener then becomes a single call, and an OnEditorActionListener on the EditText calls the same method. Copying the block into a second listener would also work, but then the empty-name check, the -1 handling and the parent refresh could drift apart over time. One method keeps both paths identical. The moved code stays as it is, including the comments about an exactly empty name and about -1 meaning failure. The refresh check still follows both branches, so the comment saying so stays true.

For the action key to mean "done" and not "new line", the field needs to be single-line and to advertise Done. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after the views are looked up. A playlist name with an embedded newline makes no sense, so forcing a single line loses nothing. It also means soft keyboards show a Done key in place of a return arrow.

The listener has two cases. When actionId is EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, it submits and returns true so the keyboard does not also run its default handling. Hardware keyboards, and some soft keyboards, send the Enter key as a KeyEvent with no special action id. They deliver it twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a successful first submit would be followed by a second call. Worse, after a failed create the dialog stays open, so the second event would try to create the playlist again right away. I therefore submit only on ACTION_DOWN and still return true for ACTION_UP, so the key release is consumed silently. Any other action falls through with false.

The empty check is the first worked example. With the field empty, tapping OK today shows "Please enter playlist name" and leaves the dialog open, while pressing Done does nothing at all. With the change, both tapping OK and pressing Done show that same toast and leave the dialog open. Enter on a hardware keyboard shows it once, on the key press, and not a second time on release.

For a valid name, say "Road trip" typed into a dialog opened from the playlist screen with no songs, today only OK creates the playlist. That tap leads to the "Newly created playlist appear on the top" toast, the dismiss and updatePlaylists(id) on the PlaylistFragment parent. After the change, pressing Done produces exactly that sequence too. When the dialog is opened with song ids, as the add-to-playlist flow does with a long array, Done creates the playlist, adds the ids through MusicPlayer.addToPlaylist and dismisses, with no toast, just as OK does.

Edge cases mostly concern the dialog's lifetime. After a successful submit the dialog is dismissed. If an ACTION_UP for Enter still arrives, it hits the branch that only returns true, so nothing runs against a dismissed dialog. After a failed create (id of -1) the "Unable to create playlist" toast shows and the dialog stays open. The user can press Done again, and each press makes exactly one attempt. A name of only spaces still passes, because the check compares against the empty string exactly. That behaviour is not part of this task, so I leave it and its comment alone.

The new method uses getActivity(), getArguments() and getParentFragment() the same way the anonymous listener did, since it lives on the same fragment. The listeners call it from inner classes, which Java allows for a private outer method. Its name does not clash with MusicPlayer.createPlaylist, because the two method names differ.

Beyond the method itself, a few other things have to change. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The class comment at the top currently describes the OK handler as the only way in, so I extend it to say that the keyboard's done or enter key takes the same path. The listener goes just before the setCanceledOnTouchOutside(false) call, leaving that call and its comment about replacing the earlier true in place. The factory methods, the argument key "songs" and the public constructor do not change. The no-argument call from the playlist screen and the long-array call from the add-to-playlist flow therefore behave exactly as before.

A test should cover several points. Firing IME_ACTION_DONE on the EditText with an empty field shows the empty-name toast and keeps the dialog showing. With a name entered, it creates the playlist and dismisses. An Enter ACTION_DOWN followed by ACTION_UP calls MusicPlayer.createPlaylist exactly once, even when the first attempt returns -1. The OK click keeps producing the same toasts, song adding and parent refresh it does today. The field should also report single-line input with Done as its IME action.

@@ -3,7 +3,9 @@
  * song ids were passed in, adds those songs to it. Every factory method ends in the long-array
  * one, which stores the ids in the fragment arguments under "songs"; the OK handler reads them
  * back from there. After a successful creation the dialog closes and, when its parent fragment is
- * a PlaylistFragment, that fragment is told the new playlist id so it can refresh.
+ * a PlaylistFragment, that fragment is told the new playlist id so it can refresh. The name can
+ * be confirmed either with the OK text or with the keyboard's done or enter key; both run the
+ * same submit logic.
  */
 package com.evtevan.faplusplayer.dialogs;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +76,9 @@
         final EditText editText=(EditText)dialog.findViewById(R.id.editText);
         TextView okTextView=(TextView) dialog.findViewById(R.id.okTextView);
         ImageView closeImageView=(ImageView) dialog.findViewById(R.id.closeImageView);
+        // A playlist name is a single line, and the keyboard offers Done so it can submit directly.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,35 +89,25 @@
         okTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only an exactly empty name is rejected; a name made of spaces passes and is sent
-                // to createPlaylist as typed.
-                if(editText.getText().toString().equals("")){
-                    Toast.makeText(getActivity(),"Please enter playlist name",Toast.LENGTH_LONG).show();
-                }else {
-                    final long[] ids = getArguments().getLongArray("songs");
-                    final long id = MusicPlayer.createPlaylist(getActivity(), editText.getText().toString());
-                    // A result of -1 counts as failure, and the dialog then stays open so the user
-                    // can try again.
-                    if (id != -1) {
-                        if (ids != null && ids.length != 0) {
-                            MusicPlayer.addToPlaylist(getActivity(), ids, id);
-                            Utils.hideKeyboard(getActivity(), editText);
-                            dialog.dismiss();
-                        } else {
-                            Toast.makeText(getActivity(),"Newly created playlist appear on the top",Toast.LENGTH_LONG).show();
-                            Utils.hideKeyboard(getActivity(), editText);
-                            dialog.dismiss();
-                        }
-                        // This check runs after either branch above, so the parent list refreshes
-                        // whether or not songs were added.
-                        if(getParentFragment() instanceof PlaylistFragment){
-                            ((PlaylistFragment)getParentFragment()).updatePlaylists(id);
-                        }
-                    } else {
-                        Toast.makeText(getActivity(),"Unable to create playlist",Toast.LENGTH_LONG).show();
+                submitPlaylistName(dialog, editText);
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPlaylistName(dialog, editText);
+                    return true;
+                }
+                // Enter arrives as a key press and a key release; only the press submits, so one
+                // key stroke never creates two playlists.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPlaylistName(dialog, editText);
                     }
+                    return true;
                 }
+                return false;
             }
         });
         // This replaces the earlier true, so a touch outside the dialog does not close it.
@@ -119,4 +116,39 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
     }
+
+    /**
+     * Validates the typed name and creates the playlist. Shared by the OK text and the keyboard's
+     * done or enter key so both ways of confirming behave the same.
+     */
+    private void submitPlaylistName(final Dialog dialog, final EditText editText) {
+        // Only an exactly empty name is rejected; a name made of spaces passes and is sent
+        // to createPlaylist as typed.
+        if(editText.getText().toString().equals("")){
+            Toast.makeText(getActivity(),"Please enter playlist name",Toast.LENGTH_LONG).show();
+        }else {
+            final long[] ids = getArguments().getLongArray("songs");
+            final long id = MusicPlayer.createPlaylist(getActivity(), editText.getText().toString());
+            // A result of -1 counts as failure, and the dialog then stays open so the user
+            // can try again.
+            if (id != -1) {
+                if (ids != null && ids.length != 0) {
+                    MusicPlayer.addToPlaylist(getActivity(), ids, id);
+                    Utils.hideKeyboard(getActivity(), editText);
+                    dialog.dismiss();
+                } else {
+                    Toast.makeText(getActivity(),"Newly created playlist appear on the top",Toast.LENGTH_LONG).show();
+                    Utils.hideKeyboard(getActivity(), editText);
+                    dialog.dismiss();
+                }
+                // This check runs after either branch above, so the parent list refreshes
+                // whether or not songs were added.
+                if(getParentFragment() instanceof PlaylistFragment){
+                    ((PlaylistFragment)getParentFragment()).updatePlaylists(id);
+                }
+            } else {
+                Toast.makeText(getActivity(),"Unable to create playlist",Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
